The pinned-header list repeats itself in a few places. Updating the header's position draws the header, compares its top and lays it out again, and it does this three times with only the offset and alpha changing. Choosing the visibility of the two indicators duplicates both setVisibility calls in each branch. Setting the header view checks for null after the view has already been used, so the check can never fail. I want these paths reduced to one clear form each, with the same behaviour for every state, offset and alpha. Then the push and fade rule stays easy to read and to change.

updateHeader turns the adapter's header state into an overlay position. In the PINNED case it calls drawHeader at MAX_ALPHA, reads headerView.getTop() and lays the header out at 0..headerHeight if the top is not already 0. The PUSHED case splits on whether the first visible row's bottom has risen above the header height. Each branch then repeats the same three steps: bind with some alpha, read the top, and lay out only if the top differs from the target. The target is y in one branch and 0 in the other. All three sequences are one operation: put the header at vertical offset y with alpha a. In the zero case the layout call is just that operation with y = 0, because layout(0, 0, headerWidth, headerHeight) equals layout(0, y, headerWidth, headerHeight + y) when y is 0.

So I extract one private method that takes the group, the child, the offset and the alpha. It calls drawHeader, compares getTop() with the offset and lays out at the offset when they differ. The comment that explains why layout is skipped for an already placed header moves onto that method, because that is where the check now lives. PINNED becomes a single call at offset 0 and full alpha. Each PUSHED branch also becomes a single call.

I also considered folding the PUSHED branch away with a clamp, such as taking the minimum of bottom minus height and 0. The alpha formula only makes sense while bottom is below height, though. Past that point MAX_ALPHA times bottom over height would go above 255, so a clamp on the offset would still need its own condition for the alpha. Keeping the if/else on bottom < height is clearer. The example comment already sitting above that condition stays accurate.

The alpha expression needs care. Today it is (MAX_ALPHA * (y + height)) / height with y = bottom - height. In integer arithmetic y + height is exactly bottom, so (MAX_ALPHA * bottom) / height gives the same value, and the intermediate y no longer needs a name. Take bottom 30 and height 60. Today y is -30 and alpha is 255 * 30 / 60 = 127 after truncation. drawHeader gets 127, and if the top is not -30 the header is laid out at (0, -30, headerWidth, headerHeight - 30). With the helper, the call receives offset 30 - 60 = -30 and alpha 255 * 30 / 60 = 127, and it runs the same comparison and the same layout.

Now take bottom 80 and height 60. Today the else branch binds at 255 and lays out at 0..headerHeight when the top is not 0. With the helper the same branch passes offset 0 and MAX_ALPHA, and the result is identical.

Two details stay exactly as they are. The push decision still uses headerView.getHeight(), while the layout bottom still uses the measured headerHeight. I keep that split rather than merging the two, because merging would change results whenever the laid-out and measured heights differ. Division by height also remains guarded only by bottom < height, as it is today. I am not changing that in a simplification.

setSubTitlState has two branches that differ only in the constant passed to setVisibility. Choosing VISIBLE or GONE once and passing it to both indicators says the same thing in three lines. If setHeaderView has not run, addIndicator is still null, and the method throws a NullPointerException just as it does now. Callers see no difference.

In setHeaderView, the view is assigned and headerView.setLayoutParams is called before the check `if (headerView != null)`. A null argument therefore already fails on setLayoutParams, and the guarded block always runs when it is reached. Dropping the dead condition and pulling the body out one level keeps the order of operations unchanged. That order is the layout params, then the fading edge length of 0, then both findViewById lookups, then requestLayout. The comment about the indicators being looked up in the header layout stays with the lookups.

Other methods need no change. onLayout still resets the header to 0..headerHeight on a state change before calling updateHeader, and its comment about updateHeader applying any push offset is still true. onScroll still maps the first visible position and calls updateHeader. The helper is private, and no signature that other code might use changes: updateHeader, setHeaderView, setSubTitlState and setSuspendViewState keep their names and parameters. The new method only runs from the PINNED and PUSHED cases, after updateHeader has confirmed that headerView and headerCallback are non-null. It therefore needs no guards of its own.

A test should pin the PUSHED geometry. With a first row bottom of 30 and a header height of 60, drawHeader should receive alpha 127 and the header's top should end at -30. With bottom 80, it should receive 255 and the top should end at 0. For PINNED, a header whose top is already 0 should not be laid out again. A header moved elsewhere should return to 0. setSubTitlState(true) and setSubTitlState(false) should toggle both indicators between VISIBLE and GONE together.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Binds the group into the header at the given alpha and moves the header so its top sits at
+     * y. Layout is redone only when the header has moved, so an already placed header costs no
+     * layout pass on each scroll.
+     */
+    private void placeHeader(int groupPos, int childPos, int y, int alpha) {
+        headerCallback.drawHeader(headerView, groupPos, childPos, alpha);
+        if (headerView.getTop() != y) {
+            headerView.layout(0, y, headerWidth, headerHeight + y);
+        }
+    }
+
+    /**
      * Without a header view, an adapter or at least one group, the method returns early and the
      * previous overlay state is kept.
      */
@@ -95,13 +107,7 @@
                 suspendViewShown = false;
                 break;
             case HeaderStateProvider.STATE_PINNED:
-                headerCallback.drawHeader(headerView, groupPos, childPos, MAX_ALPHA);
-                int top = headerView.getTop();
-                // Layout is redone only when the header has moved, so an already placed header
-                // costs no layout pass on each scroll.
-                if (top != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                placeHeader(groupPos, childPos, 0, MAX_ALPHA);
                 suspendViewShown = true;
                 break;
             case HeaderStateProvider.STATE_PUSHED:
@@ -114,19 +120,9 @@
                 // y = -30 and alpha 255*30/60 = 127.
                 if (bottom < height) {
                     // the next group pushes the header up and fades it out
-                    int y = bottom - height;
-                    int alpha = (MAX_ALPHA * (y + height)) / height;
-                    headerCallback.drawHeader(headerView, groupPos, childPos, alpha);
-                    int top1 = headerView.getTop();
-                    if (top1 != y) {
-                        headerView.layout(0, y, headerWidth, headerHeight + y);
-                    }
+                    placeHeader(groupPos, childPos, bottom - height, (MAX_ALPHA * bottom) / height);
                 } else {
-                    headerCallback.drawHeader(headerView, groupPos, childPos, MAX_ALPHA);
-                    int top1 = headerView.getTop();
-                    if (top1 != 0) {
-                        headerView.layout(0, 0, headerWidth, headerHeight);
-                    }
+                    placeHeader(groupPos, childPos, 0, MAX_ALPHA);
                 }
                 suspendViewShown = true;
                 break;
@@ -253,29 +249,20 @@
         // width and its natural height.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        if (headerView != null) {
-
-            setFadingEdgeLength(0);
-            // Both indicators are looked up in the header layout. setSubTitlState uses them, so it
-            // must be called after setHeaderView with a layout that has these ids.
-            addIndicator = this.headerView.findViewById(R.id.add_indictor);
-            delIndicator = this.headerView.findViewById(R.id.del_indictor);
-        }
+        setFadingEdgeLength(0);
+        // Both indicators are looked up in the header layout. setSubTitlState uses them, so it
+        // must be called after setHeaderView with a layout that has these ids.
+        addIndicator = this.headerView.findViewById(R.id.add_indictor);
+        delIndicator = this.headerView.findViewById(R.id.del_indictor);
         // requestLayout leads to onMeasure and onLayout, which give the new header its size and
         // position.
         requestLayout();
     }
 
     public void setSubTitlState(boolean state) {
-
-        if (state) {
-            addIndicator.setVisibility(VISIBLE);
-            delIndicator.setVisibility(VISIBLE);
-
-        } else {
-            addIndicator.setVisibility(GONE);
-            delIndicator.setVisibility(GONE);
-        }
+        int visibility = state ? VISIBLE : GONE;
+        addIndicator.setVisibility(visibility);
+        delIndicator.setVisibility(visibility);
     }
 
     /**
